When the shopper agrees to empty the basket in a dialog, the product that goes into the fresh basket can be the wrong one. The adapter adds whichever product was bound, added or removed last. A row drawn while the dialog is open, or a tap on a product image, can therefore leave the basket holding something the shopper never picked. After a confirmed clear, the basket should hold the product the shopper last tried to add or whose image they opened. If there is no such product, the basket should just end up empty.

The root of this is one field doing two unrelated jobs. In onBindViewHolder, item is assigned from listProducts.get(position) and then serves as a working variable for the row being drawn. The same field is what handlePopupBack and onButtonClick read later, once the basket is to be emptied and a product put back. Binding happens whenever RecyclerView wants it, so the value those callbacks find depends on drawing order and not on what the shopper did.

Take a list holding products with ids 11, 12 and 13. The shopper adds 11, so addItemsInBasket sets item to 11 and calls addItem. A clear-basket dialog comes up, and meanwhile the list rebinds, ending with the row for 13. Now item is 13. handlePopupBack passes it to addItemAfterDailog, which clears the basket and adds 13. The shopper loses the old basket and gets a product they never touched. With the request kept apart from binding, the same sequence still holds 11 when the callback runs, and 11 is what goes in.

The image path is worse, because it needs no unlucky timing. The click on imgProduct opens ImageDialog for listProducts.get(position) but never assigns item. onButtonClick has a case for R.id.imgProduct, so a product reached through its image is clearly meant to be added back. If the rows were bound in the order 11, 12, 13 and the shopper opens the image of 12, item is still 13, and that case adds 13. Recording the product at the moment of the image tap makes it 12.

There is a third writer. The removeItem overload that takes a holder also assigns item before it removes the product. Both dialog callbacks only ever add, so a removal has no business deciding what they add. If a removal finishes after an add, today the callback would put back the very product the shopper just took out. I want removal to work on a local variable and leave the remembered product alone.

So the field becomes requestedItem, with a narrower meaning: the product of the latest add that reached the basket step, or of the latest image tap. onBindViewHolder gets a local item instead. Keeping that local name means the rest of the binding code reads the same and boundItem can still be taken from it for the handlers. Since the old field was private, renaming it affects no other class, and the compiler will point out any use I forget.

I considered keeping the field and reassigning it to the tapped product just before each dialog opens. That leaves the fault in place, because any bind between opening and confirming overwrites it again. Passing the product through the callbacks would be the cleanest shape, but handlePopupBack takes no argument and onButtonClick receives only a view id, and both are interface methods. ClearBasketDialogDismissListener is constructed with this adapter and probably calls handlePopupBack on it, so those signatures should stay as they are.

In addItemsInBasket the assignment has to come before the call to addItem. If adding is what raises the clear-basket dialog, which is probably the case when the basket belongs to another retailer, the product must already be recorded by then. The present order does that, and I keep it. The row is still resolved through getAbsoluteAdapterPosition, as it is now, since how a tap finds its product is a separate matter from what the dialogs remember.

The narrower meaning brings one new state: requestedItem is null until the first add or image tap, whereas the old field was filled as soon as any row was drawn. A callback arriving in that state has nothing sensible to add. I let it clear the basket and stop there. This matches what onButtonClick already does for an unlisted view id, where the basket is cleared and nothing follows. Adding an arbitrary drawn product would be the old fault again, and handing null to BasketManager.addItem is no better.

Remembering a product for longer also means it can outlive the list it came from. If the products are replaced while a dialog is open, listProducts.indexOf may return -1, and the present code would pass that straight to notifyItemChanged. For the dialog path I refresh the row only when the index is above -1. The product still goes into the basket in that case, because the shopper did ask for it. Whether a fresh copy of the same product is found rests on ProductModel.equals, which still has to be checked. The refresh already relies on it today.

Both callbacks then share one piece of work: add the remembered product if there is one, and refresh its row. I turn addItemAfterDailog into that helper, addRequestedItem, and move the clear into handlePopupBack, because onButtonClick already clears before its switch. The five cases there have identical bodies, so they can fall through to a single call. The set of ids that lead to an add stays the same, and so does the outcome for any other id.

Several comments would become false and need to move along with the code: the file header's sentence about the item field, the field's own description, the remark in the bind method that the field is shared by all rows, and the notes that speak of the product handled last. They currently document the fault as if it were intended, so leaving them would invite someone to bring it back.

A test should add product 11, bind the row for 13, call handlePopupBack and expect a basket holding only 11. A second should bind all rows, click the image of 12, call handlePopupBack and expect 12. A third should add 11, remove 12 and expect 11 after the callback. The last should bind rows without any tap and expect an empty basket. RvBrandsProductAdapter keeps its childAdapter in a public field and constructs it as before, so nothing has to change on that side.

@@ -3,8 +3,9 @@
  * plus a quantity control backed by BasketManager. Each bind reads the product's basket entry to
  * set the row's quantity, background and add or minus controls. Most tap handlers first animate
  * the count on screen and then, when the animation ends, add or remove the product through
- * BasketManager and refresh that row by its list index. The item field holds whichever product was
- * bound or tapped last; the dialog callbacks reuse it and clear the basket before adding it.
+ * BasketManager and refresh that row by its list index. The requestedItem field holds the product
+ * the shopper last tried to add or whose image they opened; the dialog callbacks clear the basket
+ * and then add that product. Binding a row never changes it.
  * setData swaps in fresh products for the same brand.
  */
 package com.velrivik.shopper.ui.adapter;
@@ -58,10 +59,11 @@
     private BrandProducts mBrandProducts;
     private ArrayList<ProductModel> listProducts;
     /**
-     * item is overwritten on every bind and on each add or remove, so it refers to whichever
-     * product was handled last.
-     */
-    private ProductModel item, productsBean;
+     * requestedItem is the product of the latest add or image tap, which the dialog callbacks add
+     * after clearing the basket. Binds and removals leave it alone, and it is null until the
+     * first such tap.
+     */
+    private ProductModel requestedItem, productsBean;
     private BaseFragment mFragment;
     /**
      * These three values are passed unchanged into the brand-detail bundle built for row 0.
@@ -101,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(final VHRecycler holder, final int position) {
-        item = listProducts.get(position);
-        // product bound to this row; the "item" field is shared by all rows
+        // Local on purpose: drawing a row must not change which product the dialogs add.
+        final ProductModel item = listProducts.get(position);
+        // product bound to this row, for the tap handlers below
         final ProductModel boundItem = item;
         // The basket copy decides the quantity. When the product is in the basket, its quantity
         // and available quantity are copied onto the list item. Otherwise the list item's quantity
@@ -189,7 +192,11 @@
         ImageLoader.getInstance().load(unit, holder.imgProduct,false,false, R.drawable.product_placeholder
         );
         // position is captured at bind time, so the dialog's callback refreshes that index.
-        holder.imgProduct.setOnClickListener(v -> ImageDialog.show(holder.imgProduct.getContext(), listProducts.get(position), (productModel, isAdding) -> notifyItemChanged(position)));
+        // The product is remembered first, since it can be added from within the image dialog.
+        holder.imgProduct.setOnClickListener(v -> {
+            requestedItem = listProducts.get(position);
+            ImageDialog.show(holder.imgProduct.getContext(), requestedItem, (productModel, isAdding) -> notifyItemChanged(position));
+        });
 
         holder.tvAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,8 +309,8 @@
 
     /**
      * Uses the holder's current adapter position rather than the bind-time one, so the product now
-     * in that row is removed. A position of -1 means the holder is not bound and nothing happens;
-     * otherwise item is overwritten.
+     * in that row is removed. A position of -1 means the holder is not bound and nothing happens.
+     * requestedItem is left alone, because the dialog callbacks only ever add.
      */
     private void removeItem(View v, VHRecycler holder) {
 
@@ -311,7 +318,7 @@
         AppUtils.hideKeyboard((Activity) mContext);
 
         if (holder.getAdapterPosition() > -1) {
-            item = listProducts.get(holder.getAdapterPosition());
+            ProductModel item = listProducts.get(holder.getAdapterPosition());
             new ProductModel();
             removeItem(item, mBrandProducts.getBrandName());
         }
@@ -338,20 +345,22 @@
     private void addItemsInBasket(VHRecycler holder, View view) {
 
         if (holder.getAbsoluteAdapterPosition() > -1) {
-            item = listProducts.get(holder.getAbsoluteAdapterPosition());
+            // Recorded before the add, so it is in place if adding leads to a dialog.
+            requestedItem = listProducts.get(holder.getAbsoluteAdapterPosition());
             new ProductModel();
-            addItem(item, mBrandProducts.getBrandName());
-        }
-    }
-
-
-    /**
-     * Empties the basket and adds the product handled last as its only entry.
+            addItem(requestedItem, mBrandProducts.getBrandName());
+        }
+    }
+
+
+    /**
+     * Empties the basket and adds the requested product as its only entry. Without a requested
+     * product the basket stays empty.
      */
     @Override
     public void handlePopupBack() {
-        new ProductModel();
-        addItemAfterDailog(item);
+        BasketManager.clearItems();
+        addRequestedItem();
     }
 
     /**
@@ -371,13 +380,19 @@
     }
 
     /**
-     * Clears the whole basket before adding, so this product becomes the only entry.
-     */
-    private void addItemAfterDailog(ProductModel productModel) {
-        BasketManager.clearItems();
-        BasketManager.addItem(productModel);
-        int productIndex = listProducts.indexOf(productModel);
-        notifyItemChanged(productIndex);
+     * Adds the requested product once a dialog callback has cleared the basket. Does nothing when
+     * no product was requested. The list may have been replaced while the dialog was open, so the
+     * row is refreshed only if the product is still listed.
+     */
+    private void addRequestedItem() {
+        if (requestedItem == null) {
+            return;
+        }
+        BasketManager.addItem(requestedItem);
+        int productIndex = listProducts.indexOf(requestedItem);
+        if (productIndex > -1) {
+            notifyItemChanged(productIndex);
+        }
     }
 
     @Override
@@ -391,30 +406,18 @@
 
     @Override
     public void onButtonClick(int viewId) {
-        // Every listed view id leads to the same result: once the basket is cleared, the product
-        // handled last is added back. Any other id only dismisses the dialog and clears the
+        // Every listed view id leads to the same result: once the basket is cleared, the
+        // requested product is added. Any other id only dismisses the dialog and clears the
         // basket.
         errorBasketAdd.dismiss();
         BasketManager.clearItems();
         switch (viewId) {
-            case R.id.imgAdd: {
-                addItem(item, mBrandProducts.getBrandName());
-                break;
-            }
-            case R.id.imgSub: {
-                addItem(item, mBrandProducts.getBrandName());
-                break;
-            }
-            case R.id.llContainer: {
-                addItem(item, mBrandProducts.getBrandName());
-                break;
-            }
-            case R.id.txtAddCart: {
-                addItem(item, mBrandProducts.getBrandName());
-                break;
-            }
+            case R.id.imgAdd:
+            case R.id.imgSub:
+            case R.id.llContainer:
+            case R.id.txtAddCart:
             case R.id.imgProduct: {
-                addItem(item, mBrandProducts.getBrandName());
+                addRequestedItem();
                 break;
             }
         }
